Every time a vehicle list tab is shown, its list is emptied and fetched again. A user who has scrolled through several pages, looks at another tab and comes back has lost both their place and the loaded pages. Returning to a tab should keep the list as it was while it still fits the current search and is recent: under five minutes old for all vehicles, under one minute for the online and offline tabs, whose membership changes faster. Selection marks must still be current on return. Empty lists, a changed search, a rebuilt view and explicit searches must still load afresh.

Today onShow calls searchData unconditionally and then hands over to super.onShow. searchData detaches the adapter from recyclerView, calls adapter.reset(), attaches the adapter again and calls adapter.fetchData(searchKey). That sequence is right for a new search, but it is also what happens when the user merely comes back to a tab. Since the list is paged, the cost is more than one request: everything loaded by scrolling is dropped, and the detached recyclerView has no position to return to.

The cause is that the fragment has no record of what its list currently holds. onShow cannot tell a first showing from a return, nor a return with the same searchKey from one with a different key, so reloading is its only safe choice. What I need is a small record of the last load: the key it was made for and when it started. With that, onShow can decide whether the list still answers the question the user is asking.

I keep the decision in onShow and leave searchData as an unconditional reload. The tempting alternative is an early return inside searchData when the key has not changed, but whoever calls searchData for an explicit refresh probably does so with the same key and expects new data. Putting the check there would quietly turn such a refresh into nothing. searchData therefore only gains the recording of a ListLoad just before fetchData, so every path that reloads also restarts the age.

A list cannot be kept forever, because vehicle data goes out of date. The three kinds of tab differ in how fast that happens. OnlineVehicleFragment and OfflineVehicleFragment inherit this flow and only supply a different PagingCarStatus, so which vehicles belong in them depends on connectivity and can change within moments. For PagingCarStatus.ALL a vehicle stays in the list whether it is connected or not. I therefore allow 300,000 ms for ALL and 60,000 ms for any other status, derived from pagingCarStatus so that the subclasses need no change. Both numbers are judgement calls, and they sit in named constants so they are easy to adjust.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters when someone puts the phone down and comes back later, and it does not jump when the system time is changed. The age counts from the start of the first fetch, not from the latest page. Pages loaded later are newer than the age suggests, so the check errs towards reloading, which is the harmless direction.

Skipping the reload removes a side effect that the present code relies on: attaching the adapter again makes every row bind afresh. The selection may well have changed on another tab in the meantime, so a kept list could show old check marks. In that branch onShow calls adapter.notifyDataSetChanged(), which binds the visible rows again without clearing the data or detaching the adapter. I call it on the adapter directly, because only the rows need this and the fragment's own override may do more than that.

There are two cases where a recorded load must not count. If adapter.datas is empty, the first fetch may have failed, may still be running, or may have found nothing. I cannot distinguish these here, so the tab reloads as it does now, and a failed load is retried by returning to the tab. The other case is a new view. When the fragment's view is destroyed and built again while the fragment instance lives on, the new recyclerView has not been through searchData, so the adapter might not be attached to it. onCreateView therefore clears currentLoad, and the next onShow takes the full path. If the tab container discards views on every switch, the position is still lost in that situation, so how the container treats its tabs has to be checked.

Take the tab for all vehicles, with searchKey "A12", loaded when elapsedRealtime is 100,000 and scrolled to the third page. The user returns at 160,000. Under the present lines the adapter is reset and "A12" is fetched again from the beginning. Under the new lines the key matches, datas is not empty and the age is 60,000, which is below 300,000, so the three pages stay and the rows are only bound again. In the online tab the same times give an age of 60,000 against a limit of 60,000. The comparison is strict, so that tab reloads.

If searchKey has become "B7" by the time the tab is shown, load.key differs and searchData runs whatever the age is. The order of work in onShow stays as it is: the list is settled first, and super.onShow follows in both branches. A tab shown for the first time has a null currentLoad and loads exactly as before.

A test should pin down that a second onShow with the same key and a non-empty list causes no further fetch but does bind the rows again. It should also cover each reason to reload separately: a changed key, an empty list, a recreated view, and an age exactly at the limit for ALL and for one other status. Finally, it should check that calling searchData directly twice with the same key fetches twice, since that is the behaviour an early return would have broken.

@@ -2,11 +2,13 @@
  * Converts last-position records into Vehicle objects and shows a paged, searchable vehicle list
  * built on one PagedAdapter. The adapter is created once in onCreate with this tab's paging
  * status. Every later search, refresh, select-all and tag update then works on that same instance.
- * searchData clears it and fetches again for the current search key.
+ * searchData clears it and fetches again for the current search key. Showing the tab again keeps
+ * the loaded pages and the scroll position as long as they fit the search key and are recent.
  */
 package com.talmedor.anetu.activity.vehicleselect
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,19 @@
         recyclerView.setAdapter(null)
         adapter.reset()
         recyclerView.setAdapter(adapter)
+        currentLoad = ListLoad(searchKey, SystemClock.elapsedRealtime())
         adapter.fetchData(searchKey)
     }
 
     private lateinit var adapter: PagedAdapter
+
+    /**
+     * The search key a list was fetched for and the elapsedRealtime at which that fetch started.
+     */
+    private class ListLoad(val key: String?, val startedAt: Long)
+
+    // Null until the current view has had its first search.
+    private var currentLoad: ListLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +62,14 @@
     }
 
     override fun onShow(editTextSearch: EditText, filter: View) {
-        // Each time the tab is shown, a fresh search runs before the base class handles the search
-        // field.
-        searchData()
+        // The list is settled before the base class handles the search field: either the loaded
+        // pages stay in place or a fresh search runs.
+        if (canKeepList()) {
+            // The selection may have changed on another tab, so the rows are bound again.
+            adapter.notifyDataSetChanged()
+        } else {
+            searchData()
+        }
         super.onShow(editTextSearch, filter)
     }
 
@@ -61,6 +77,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         bundle: Bundle?
     ): View {
+        // A new view comes with a new list view that has not been through searchData, so the next
+        // onShow has to load again.
+        currentLoad = null
         return inflater.inflate(R.layout.vehicle_fragment, container, false)
     }
 
@@ -92,4 +111,30 @@
 
     open val pagingCarStatus: PagingCarStatus
         get() = PagingCarStatus.ALL
+
+    /**
+     * Whether the loaded pages still answer the current search and are recent enough to show again.
+     * An empty list is never kept, so a failed first fetch is retried when the tab is shown.
+     */
+    private fun canKeepList(): Boolean {
+        val load = currentLoad ?: return false
+        if (load.key != searchKey || adapter.datas.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - load.startedAt < maxListAgeMillis
+    }
+
+    // Vehicles enter and leave the status tabs as they connect and disconnect, so those lists age
+    // faster than the list of all vehicles.
+    private val maxListAgeMillis: Long
+        get() = if (pagingCarStatus == PagingCarStatus.ALL) {
+            MAX_AGE_ALL_MILLIS
+        } else {
+            MAX_AGE_STATUS_MILLIS
+        }
+
+    private companion object {
+        const val MAX_AGE_ALL_MILLIS = 5 * 60 * 1000L
+        const val MAX_AGE_STATUS_MILLIS = 60 * 1000L
+    }
 }
